Picking up or firing a gun number that the weapon tables do not know about fails badly. PickupGun first hides the chain-gun flame and then dies on a bare array index error. A special gun between 5 and 9 fires nothing but still spends one ammo per call, with no sign of a problem. Bad gun numbers should be rejected early, with a message that names the gun and the valid range.

PickupGun calls KillFlame first and only then reads specialGunPickupAmmo[gun]. That table has five entries, so PickupGun(7) or PickupGun(-1) hides the chain-gun visuals and then throws an ArrayIndexOutOfBoundsException that gives only the index. The player's gun and ammo stay as they were, but the flame state has already changed, and nothing in the error says that a pickup asked for a gun that does not exist. In ApplyWeapons the special branch reads specialGunPower[specialGun] before it checks ammo or picks a switch case. That table has ten slots, but only 0 to 4 are filled. So the damage from a stray gun number depends on which number it is. From 10 upwards it is again a bare index error. From 5 to 9 the cooldown becomes the running time plus 0 and no switch case matches. The code then still reaches ammo--, with firedSomething set to the bogus gun number.

Take specialGun 6 with ammo 20 and fireSpecial held. Today each call passes the cooldown check at once, fires nothing and drops ammo to 19, then 18, and so on. When ammo runs out, the buzzer sounds and the ship quietly reverts to gun 0. With the check in place, the first such call throws an IllegalStateException saying that special gun 6 has no firing code and that 1 to 4 is expected. For PickupGun(7), the flame is no longer touched, and the IllegalArgumentException names gun 7, the range 0 to 4, and the current gun and ammo. That makes it clear which caller sent the bad value.

I take the valid range from specialGunPickupAmmo.length, not from a hard-coded 4. The pickup table is exactly the set of guns that have firing code and pickup ammo, so a future fifth special gun only needs its table entry. I don't use specialGunPower for the bound, because its padding to ten slots is the cause of the silent case. I also considered a default branch in the switch. It would come too late, since by then the cooldown and the index into specialGunPower have already happened. The check therefore goes at the top of the special branch, before firedSomething and the cooldown are set.

In PickupGun the check must come before KillFlame, so a rejected pickup changes nothing, which means the flame, ammo, specialGun and HUD all stay put. Gun 0 is still a valid pickup and keeps its pickup entry of -1. In ApplyWeapons the branch condition already requires specialGun>0, so only the upper bound needs checking there. Calling PickupGun before Init still fails on the null table as it does today, and I leave that alone. Throwing from the game loop is acceptable, because the only state that reaches it is one that the old code already corrupted or crashed on.

A test should pin down several things. PickupGun(5) and PickupGun(-1) must throw and leave specialGun, ammo and lastFire unchanged. PickupGun(4) must still give 150 ammo. A forced specialGun of 6 with fireSpecial must throw instead of decrementing ammo.

@@ -101,6 +101,15 @@
 		// Are we firing our special gun?
 		}else if(specialGun>0&&(fireSpecial)&&pMain.main.current_running_time>next_special_gun_fire)
 		{
+			// Only guns with an entry in the pickup table have firing code. Any other number
+			// would index past the filled part of the cooldown table, or fall through the
+			// switch and spend ammo without a shot, so it is reported instead.
+			if(specialGun>=specialGunPickupAmmo.length)
+			{
+				throw new IllegalStateException("ApplyWeapons: special gun "+specialGun
+					+" has no firing code, expected 1 to "+(specialGunPickupAmmo.length-1));
+			}
+
 			firedSomething=specialGun;
 
 			ox2=pMain.main.sin(turnAngle)*.1f;
@@ -284,10 +293,18 @@
 
 	/**
 	 * Picking up the same gun adds to the current ammo, while a different gun replaces it. For
-	 * example, gun 1 with 5 ammo plus gun 1 gives 35; picking up gun 3 instead gives 20.
+	 * example, gun 1 with 5 ammo plus gun 1 gives 35; picking up gun 3 instead gives 20. A gun
+	 * number outside the pickup table is rejected before the flame, ammo, gun or HUD change.
 	 */
 	public void PickupGun(int gun)
 	{
+		if(gun<0 || gun>=specialGunPickupAmmo.length)
+		{
+			throw new IllegalArgumentException("PickupGun: unknown gun "+gun
+				+", expected 0 to "+(specialGunPickupAmmo.length-1)
+				+" (current gun "+specialGun+", ammo "+ammo+")");
+		}
+
 		KillFlame();
 
 		if(gun==specialGun)
